The text transition of kind 5 in `SwitchFunction` picks its slide direction from string length alone. A number that changes without gaining a digit therefore always slides downward: "10" to "99" looks the same as "99" to "10". A change such as "9" to "-10" even slides upward.

When both texts are plain numbers, the direction should follow their value: up for an increase, down for a decrease. Texts that are not both numbers, or that have equal values, should keep today's direction. The fades, the offsets and the unclipped resizing should stay as they are. A wrong direction misleads anyone watching a counter.

Kind 5 receives an `AnimatedContentTransitionScope`, casts its two states to `String` and sets `isGrowing` when the target is longer than the initial text. That one Boolean selects both halves of the transition. If it is true, the new text enters with the kind 4 offset, which is plus height, and the old text exits with the kind 7 offset, which is minus height, so everything moves upward. If it is false, the signs are swapped and everything moves downward.

The cause is that length stands in for magnitude. For non-negative whole numbers without leading zeros, that works only when the number of digits changes. The existing comment even says that "10" to "99" takes the shrinking path. With two-digit numbers, most single steps keep the length, so an increase and a decrease look identical. A minus sign or a fraction makes it worse, because it adds characters without making the value larger.

Take "10" to "99" with a text height of 120. Today the test is 2 > 2, which is false, so the new text enters from -120 and the old one leaves to 120, a downward slide. With a comparison by value, 99 is greater than 10, so the new text enters from 120 and the old one leaves to -120. For "9" to "-10" today's test is 3 > 1, so the text slides upward although the number falls. By value the result is a decrease, and the text slides downward.

The smallest fix would be to compare equal-length strings alphabetically. It handles "10" to "99", but it gets negative numbers backwards: "-4" to "-5" would count as an increase, because '5' sorts after '4'. It would also leave "9" to "-10" wrong and change the direction for ordinary words of equal length. Parsing both texts is clearer. I use `toBigDecimalOrNull` from the standard library rather than a `Long` conversion, so that fractions work and a long run of digits cannot overflow. It returns null for text that is not a number, so no exception handling is needed in the branch.

The length rule has to survive as the fallback. Nothing in the branch guarantees digits, since it only casts to `String`, so a word or an empty string must still get a direction. If either side fails to parse, the comparison is the same as today's. I also fall back to length when the two values are equal. `compareTo` on `BigDecimal` ignores scale, so "5" and "5.0" tie, and that pair then keeps the upward slide it has now instead of changing for no good reason.

One limit remains. Text with grouping separators, such as "1,999" to "2,000", does not parse, so it still goes by length and slides downward. Stripping separators would mean guessing a locale, because a comma can also be a decimal mark. I leave that alone, but it is worth checking what the screens that use kind 5 probably pass in.

The decision goes into a private function of the class, because parsing, the tie and the fallback are too much for one expression inside the branch. The local `isGrowing` becomes `isIncreasing`, since it no longer describes length, and both places that read it follow. The comments in kind 5 and the remark on kind 7 about text that grows need the same correction. The offsets themselves are right: only the choice between them is wrong. The constructor and the kind numbers do not change, so callers such as the one that remembers `SwitchFunction(24)` and the one that passes `SwitchFunction(18)` as an initial offset are unaffected.

A test should pin down the direction for pairs of texts, ideally through the transition that kind 5 returns. "10" to "99" and "9" to "10" should move upward, while "99" to "10", "10" to "9" and "9" to "-10" should move downward. "-5" to "-4" should move upward, which rules out an alphabetical comparison. For the fallback, "ab" to "abc" should still move upward and "abc" to "abd" downward, and "5" to "5.0" should stay upward.

@@ -62,22 +62,22 @@
             // height, so a height of 120 gives 120.
             4 -> return p1 as Int
             5 -> {
-                // Slides the new text in from below when it grows, from above when it shrinks.
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                // Only string lengths are compared, so "9" to "10" counts as growing, while "10"
-                // to "99" takes the shrinking path.
-                val isGrowing =
-                    (scope.targetState as String).length > (scope.initialState as String).length
-                // Growing text enters from plus height and exits to minus height, moving upward.
+                // Slides the new text in from below when it increases, from above otherwise.
+                val scope = p1 as AnimatedContentTransitionScope<*>
+                // Numbers are compared by value, so "10" to "99" counts as increasing and "99" to
+                // "10" does not. Other text is compared by length.
+                val isIncreasing =
+                    isIncrease(scope.initialState as String, scope.targetState as String)
+                // Increasing text enters from plus height and exits to minus height, moving upward.
                 // Otherwise it enters from minus height and exits to plus height. SizeTransform
                 // without clipping lets the sliding text draw outside the bounds while the
                 // container resizes.
                 return with(scope) {
-                    (if (isGrowing) slideInVertically(initialOffsetY = SwitchFunction(4) as (Int) -> Int)
+                    (if (isIncreasing) slideInVertically(initialOffsetY = SwitchFunction(4) as (Int) -> Int)
                         .plus(fadeIn()) else slideInVertically(initialOffsetY = SwitchFunction(6) as (Int) -> Int)
                         .plus(fadeIn()))
                         .togetherWith(
-                            if (isGrowing) slideOutVertically(targetOffsetY = SwitchFunction(7) as (Int) -> Int)
+                            if (isIncreasing) slideOutVertically(targetOffsetY = SwitchFunction(7) as (Int) -> Int)
                                 .plus(fadeOut()) else slideOutVertically(targetOffsetY = SwitchFunction(4) as (Int) -> Int)
                                 .plus(fadeOut())
                         )
@@ -85,7 +85,7 @@
                 }
             }
             6 -> return -(p1 as Int)
-            // Same as kind 6. Kind 5 uses it for the exit offset when the text grows.
+            // Same as kind 6. Kind 5 uses it for the exit offset when the text increases.
             7 -> return -(p1 as Int)
             8 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
@@ -224,4 +224,21 @@
         }
     }
 
+    /**
+     * Returns whether [target] is an increase over [initial], which decides the slide direction of
+     * kind 5. Two numbers are compared by value, whatever their sign or number of digits. If either
+     * text is not a number, or both have the same value, only a longer [target] is an increase.
+     */
+    private fun isIncrease(initial: String, target: String): Boolean {
+        // BigDecimal also covers fractions and numbers that are too large for a Long.
+        val initialNumber = initial.toBigDecimalOrNull()
+        val targetNumber = target.toBigDecimalOrNull()
+        if (initialNumber != null && targetNumber != null) {
+            // compareTo ignores the scale, so "5" and "5.0" tie and are left to the length check.
+            val order = targetNumber.compareTo(initialNumber)
+            if (order != 0) return order > 0
+        }
+        return target.length > initial.length
+    }
+
 }
